When the audio track behind the silent player fails, the player does not recover. A failed write goes unnoticed, so the thread keeps looping without producing sound. If the thread dies, isPlaying still returns true and every later play call is ignored until someone calls stop.

The player should replace a failed track by itself after a short pause, and give up after a handful of failures in a row. While it is recovering, isPlaying stays true. Once it has given up, isPlaying returns false and play works again. A stop during recovery must take effect promptly.

The job of this class is to keep silence flowing until someone calls stop, and the present loop only does that while nothing goes wrong. It calls audioTrack.write and drops the result. AudioTrack reports most write failures through a negative return value, not through an exception, so the catch around the call hardly ever sees them. The comment above the loop is honest about this: the loop ends on a stop request, an interrupt, or the first write that throws.

Take a track that has become invalid and answers write with ERROR_DEAD_OBJECT, which is -6. Under the present lines the -6 is discarded, the flag and the interrupt status are both clear, and the loop calls write again at once. A healthy blocking write paces the loop because it waits for buffer space, but a failing one can return immediately. So the thread probably spins at full speed, produces no sound, and never leaves the loop until stop is called.

The second half of the problem is what happens when the thread does end by itself. If construction or play throws, the outer catch logs the exception and run returns, with nothing there to touch the player's state. The playing flag therefore stays true, and play returns early on exactly that flag. LivePublishExec asks isPlaying before it calls play on its publishRecorder, so after such a failure it would be told that all is well and would not even try.

I could simply end the loop on a negative result and clear the flag, leaving recovery to the caller. That makes isPlaying honest, but it relies on somebody asking again at the right moment, and a caller that checks once at the start of a publish would be left without its silence. Keeping the track fed is this class's own responsibility, so I want the thread to open a new track itself and involve the caller only when that keeps failing.

The neatest way is to treat the existing body of run as the life of a single track. It already constructs, plays, writes and cleans up, and its outer catch logs whatever exception is thrown outside the write. I give that body the name streamSilence and put a small run above it that calls it repeatedly. A normal return after a failed write and a return through the catch then look the same to run, so both go through the same recovery path.

Recovery needs a bound and a pause. When the audio service goes away, the first attempts at a new track may well fail too, so retrying without delay would just burn through them. I settle on a pause of 500 milliseconds and at most 5 restarts in a row. A player that can never open a track makes one initial attempt and 5 restarts, with 5 pauses in between, so it gives up after roughly two and a half seconds and logs an exception for each attempt that throws.

The counter has to measure failures in a row, not failures over the whole life of the thread. A long stream could lose its track now and then and recover every time, and it should not run out of attempts because of that. So each successful write sets restarts back to 0. The consequence is that a track which accepts one buffer and then fails, over and over, is replaced indefinitely; with half a second between attempts that is cheap, and stop still ends it.

With the -6 example, the new loop stores the value in written, logs it and breaks out to the cleanup that follows. run sees that no stop is pending, raises restarts from 0 to 1, waits, and streams through a new track, whose first good write returns restarts to 0. If instead all five replacements fail, restarts stands at 5 when streamSilence returns for the last time, run breaks, and the finally block reports that the thread is done.

Stopping during the pause must not take the full half second. requestStop already calls notify while holding the thread's monitor, and also interrupts, so a wait on the thread object itself is the natural fit, where a sleep would ignore the notify. The wait lives in a synchronized method that first checks stopRequested, so a request that arrives just before the pause is not missed. A waiting thread that is both notified and interrupted may either return normally or throw InterruptedException; in the first case the loop condition ends run, in the second the catch does, and neither opens another track.

The thread now writes state that callers also touch, which raises the question of stale threads. If a caller runs stop and then play in quick succession, the old thread may finish after the new one has started, and it must not clear the new one's state. So threadFinished only acts when playThread is still the thread that is ending. After a stop, playThread is null or refers to a successor, and the late thread changes nothing.

That comparison is only safe if it cannot interleave with play and stop, so all three hold the player's lock. I see no deadlock in it: stop takes the player's lock and then briefly the thread's monitor through requestStop, while the thread calls threadFinished without holding its own monitor. isPlaying needs no lock as long as playing is volatile. stopRequested becomes volatile as well, because the loop reads it outside the monitor under which requestStop sets it; today only the interrupt makes that reliable.

For callers the signatures of play and stop stay usable exactly as they are, and a player whose track stays healthy behaves as before. What they can notice is that isPlaying turns false some time after an unrecoverable failure, where it used to stay true, and that play then starts a fresh thread. A few comments also stop being true, namely the ones on repeated play calls, on how the write loop ends and on failures ending the thread, so they have to be brought into line.

Tests should pin down four things, most easily with a shadowed or mocked AudioTrack. A write that returns -6 once leads to a second track while isPlaying stays true. A track whose play always throws leads to 6 attempts, then to isPlaying returning false, and a further play starts over. A stop during the pause ends the thread well within 500 milliseconds without another track being opened. And a stop followed at once by play leaves isPlaying true after the first thread has ended.

@@ -2,8 +2,9 @@
  * Keeps an AudioTrack fed with silence on a background thread. play starts one PlayThread when
  * none is running, and the thread streams a zero-filled buffer in a loop. stop clears the playing
  * flag and asks the thread to stop, and the thread then stops and releases its own track. The
- * playing flag and playThread are shared between play, stop and isPlaying; stop nulls playThread
- * so that a later play can start a fresh thread.
+ * playing flag and playThread are shared between the callers and the thread, which clears both
+ * when it gives up on its own; stop nulls playThread so that a later play can start a fresh
+ * thread. A track that fails is replaced by a new one, a limited number of times in a row.
  */
 package com.pelmebex.bidding;
 
@@ -18,7 +19,9 @@
     public int sampleRate = 44100;
     public int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    public boolean playing = false;
+    // Volatile because isPlaying reads it without the lock that play, stop and the thread hold
+    // when they change it.
+    public volatile boolean playing = false;
     /**
      * Field initializers run in order, so this uses the default rate, channel and format above.
      * Changing those fields later does not resize the buffer, which is also the chunk size that
@@ -30,7 +33,7 @@
         Logger2.debug(TAG, "SlientPlayer: " + "playBufSize = " + bufferSize);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Logger2.debug(TAG, "stop");
         // Calling stop on a player that was never started, or calling it twice, does nothing
         // beyond logging.
@@ -41,9 +44,9 @@
         }
     }
 
-    public void play() {
-        // Repeated play calls are ignored while the flag is set, so at most one thread is started
-        // per play/stop cycle.
+    public synchronized void play() {
+        // Repeated play calls are ignored while the flag is set, so at most one thread is wanted
+        // at any time. The flag is cleared by stop, or by the thread when it gives up.
         if (playing) {
             return;
         }
@@ -57,12 +60,30 @@
 
     }
 
+    /**
+     * Called by a thread that is about to end. A thread that stop has already let go of must not
+     * touch the state, because a later play may have started a new one by then.
+     */
+    private synchronized void threadFinished(PlayThread thread) {
+        if (playThread == thread) {
+            playing = false;
+            playThread = null;
+        }
+    }
+
     public boolean isPlaying() {
         return this.playing;
     }
 
     public class PlayThread extends Thread {
-        public boolean stopRequested = false;
+        private static final int MAX_RESTARTS = 5;
+        private static final long RESTART_DELAY_MS = 500;
+
+        public volatile boolean stopRequested = false;
+        /**
+         * Restarts since the last successful write. Only this thread uses it.
+         */
+        private int restarts = 0;
 
         /**
          * Synchronized because notify must be called while holding this object's monitor. The flag
@@ -78,8 +99,38 @@
             }
         }
 
+        /**
+         * Streams through one track at a time. A track that fails is replaced after a short wait,
+         * until a stop request or until MAX_RESTARTS replacements in a row have failed.
+         */
         @Override
         public void run() {
+            try {
+                while (!stopRequested && !isInterrupted()) {
+                    streamSilence();
+                    if (restarts == MAX_RESTARTS) {
+                        break;
+                    }
+                    restarts++;
+                    waitBeforeRestart();
+                }
+            } catch (InterruptedException e) {
+                // The wait was interrupted, normally by requestStop, so the thread just ends.
+            } finally {
+                threadFinished(this);
+            }
+        }
+
+        /**
+         * Waits on this object, so that the notify and the interrupt in requestStop end it early.
+         */
+        private synchronized void waitBeforeRestart() throws InterruptedException {
+            if (!stopRequested) {
+                wait(RESTART_DELAY_MS);
+            }
+        }
+
+        private void streamSilence() {
             try {
                 AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                         sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
@@ -96,12 +147,18 @@
                 for (int i = 0; i < bytesSize; i++) {
                     sampleBytes[i] = 0;
                 }
-                // The loop ends on a stop request, an interrupt, or the first write that throws.
+                // The loop ends on a stop request, an interrupt, or the first write that fails,
+                // either by throwing or by returning a negative error code.
                 while (true) {
                     if (!stopRequested && !isInterrupted()) {
                         try {
                             //AudioTrack往缓冲区不停写入数据，保持音源基本输出
-                            audioTrack.write(sampleBytes, 0, bytesSize);
+                            int written = audioTrack.write(sampleBytes, 0, bytesSize);
+                            if (written < 0) {
+                                Logger2.debug(TAG, "write failed: " + written);
+                                break;
+                            }
+                            restarts = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                             break;
@@ -116,8 +173,8 @@
                 audioTrack.flush();
                 audioTrack.release();
             } catch (Exception e) {
-                // Failures in construction, in play or in cleanup end the thread here, leaving
-                // only a log entry.
+                // Failures in construction, in play or in cleanup end only this track; run decides
+                // whether to open another one.
                 Logger2.errorThrowable(e);
             }
         }
